Parsing a push payload mixes two cases in one path. Whether data is empty is decided once and then checked twice, with the parse in between, so it is hard to see what happens to a payload without data. An unrecognised tag, which is an ordinary input, is handled by provoking and catching a NullPointerException, which could also hide an unrelated fault while data is parsed. Please make the two cases read separately and treat an unrecognised tag as a normal outcome. Parsed results and the debug message text must stay; the stack trace logged with that message can go.

The method answers two questions: does the payload carry data, and if so, does its tag call for that data to be read as PushData. Today the answers are interleaved. isDataObjectEmpty is computed, used to decide whether payloadObject is the original object or a filtered copy, and then tested again after the parse to null the data field and return early. A reader has to hold the flag and the reassigned payloadObject in mind across the parse to see that the two checks belong to the same case.

The tag half is awkward in another way. Gson turns a tag string that matches no enum constant into null, and the switch on pushMessagePayload.tag then throws. The surrounding try exists to catch that, log a debug line and carry on. A server that introduces a new tag is a normal event for a client, so an exception is a roundabout way to say "leave data as the first parse set it". The catch also spans the second fromJson, so a NullPointerException raised there would be logged as a tag problem, which is misleading.

I want the empty case to be complete in one block: parse a copy without the data member, set data to null, return. Everything after that block can then assume data is present and parse jsonObject directly. payloadObject and its reassignment disappear, and so does the flag. The test for emptiness and the copying loop become two small private methods, isEmptyData and copyWithoutData, so the main method reads as a sequence of decisions instead of loops.

The copying has to survive, even though it looks like the obvious thing to cut. The first parse expects an object for data, so handing it an empty array would most likely fail with a syntax exception before data could be set to null. Removing the member from jsonObject itself would be shorter, but it would alter an element that belongs to the caller. A deep copy followed by a removal depends on which Gson version is in use, which I would have to check, and it would copy nested values for no gain. The loop over entrySet is enough, and I keep its comment beside it.

I also leave the explicit assignment of null. When the copy is parsed, data is probably null already, but that depends on whether PushMessagePayload gives the field an initial value. The present code does not rely on that and neither should mine.

For the tag I put a plain null check around the switch, with the debug message in the else branch. Moving the switch into a method that returns a boolean would also work, but it would mean shifting every case label for little benefit, and the list of tags is not what is hard to read. The second parse takes the dataElement already fetched instead of looking up the member again. It is the same element, because nothing modifies jsonObject in between. I rename dataJsonString along the way, since it holds a JsonElement and not a string.

Take a payload whose data is []. Today isDataObjectEmpty is true, payloadObject becomes a copy without data, the parse runs, and the second check sets data to null and returns. Afterwards isEmptyData is true, the copy is parsed, data is set to null and the result is returned from that one block. Now take data as an object with the tag "SOMETHING_NEW". Today the tag parses to null, the switch throws, the message is logged with the exception, and data keeps its first value. Afterwards the null check goes to the else branch, the same message is logged without a trace, and data keeps the same first value.

A data member that is an explicit JSON null is neither missing nor an array, so it counts as not empty both before and after, and goes through the ordinary parse. The one intended difference in failure handling is that a NullPointerException from the PushData parse would now reach the caller instead of being swallowed. I do not expect Gson to raise one there, since malformed input normally shows up as a JsonParseException, which the old catch did not stop either.

The push service registers this deserializer for PushMessagePayload through its no-argument constructor, and that stays as it is. Tests should pin down a missing data member, an empty array, an object with a known tag such as MATCHDAY_START, and an object with an unknown tag. For the empty array it is also worth asserting that the other members are still filled in and that the input object still has its data member afterwards.

@@ -33,32 +33,19 @@
 
     JsonObject jsonObject = json.getAsJsonObject();
 
-    JsonElement dataJsonString = jsonObject.get("data");
+    JsonElement dataElement = jsonObject.get("data");
 
-    final boolean isDataObjectEmpty =
-        dataJsonString == null || (dataJsonString.isJsonArray() && dataJsonString.getAsJsonArray().size() == 0);
-
-    // Empty data is left out of the first parse, which expects an object for data.
-    JsonObject payloadObject = jsonObject;
-    if (isDataObjectEmpty) {
-      payloadObject = new JsonObject();
-      for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-        if (!"data".equals(entry.getKey())) {
-          payloadObject.add(entry.getKey(), entry.getValue());
-        }
-      }
+    if (isEmptyData(dataElement)) {
+      PushMessagePayload payloadWithoutData = gson.fromJson(copyWithoutData(jsonObject), typeOfT);
+      payloadWithoutData.data = null;
+      return payloadWithoutData;
     }
 
-    PushMessagePayload pushMessagePayload = gson.fromJson(payloadObject, typeOfT);
+    PushMessagePayload pushMessagePayload = gson.fromJson(jsonObject, typeOfT);
 
-    if (isDataObjectEmpty) {
-      pushMessagePayload.data = null;
-      return  pushMessagePayload;
-    }
-
-    try {
-      // Gson maps a tag string that matches no enum constant to null. Switching on null throws
-      // NullPointerException, which the catch logs, and data keeps the value from the first parse.
+    // Gson maps a tag string that matches no enum constant to null. In that case data keeps the
+    // value from the first parse.
+    if (pushMessagePayload.tag != null) {
       switch (pushMessagePayload.tag) {
         case HSV_NEWS:
         case HSV_NEWS_BREAKING:
@@ -66,16 +53,31 @@
         case HSV_MATCH_GOALS:
         case MATCHDAY_START:
         case MATCHDAY_ACTIVITY:
-          pushMessagePayload.data = gson.fromJson(jsonObject.get("data"),
-              PushMessagePayload.PushData.class);
+          pushMessagePayload.data = gson.fromJson(dataElement, PushMessagePayload.PushData.class);
           break;
         default:
           break;
       }
-    } catch (NullPointerException e) {
-      Timber.d(e, "push :: deserialize: PUSH cannot deserialize with provided tag");
+    } else {
+      Timber.d("push :: deserialize: PUSH cannot deserialize with provided tag");
     }
 
     return pushMessagePayload;
   }
+
+  private static boolean isEmptyData(JsonElement dataElement) {
+    return dataElement == null
+        || (dataElement.isJsonArray() && dataElement.getAsJsonArray().size() == 0);
+  }
+
+  // Empty data is left out of the parse, which expects an object for data.
+  private static JsonObject copyWithoutData(JsonObject jsonObject) {
+    JsonObject copy = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+      if (!"data".equals(entry.getKey())) {
+        copy.add(entry.getKey(), entry.getValue());
+      }
+    }
+    return copy;
+  }
 }
